Tapping a city in the list leaves no trace. The whole list is told to redraw, yet no row looks different afterwards, so when the list stays open the user cannot tell which city was chosen. Please make the row of the last accepted tap stay visibly selected, for screen readers as well, with only one choice marked at a time. The mark should belong to the city, not to a place on the screen, so that it survives scrolling and a refilled list. A tap should not reload every flag. What the listener receives must not change.

The adapter reacts to an accepted tap with notifyDataSetChanged() and then informs the listener. That call only makes sense if something about the rows depends on the tap, and nothing does. Binding sets the display text and loads the flag from the row's own city, so the refresh rebuilds each visible row into exactly what it was. There is a row_index field starting at -1, which looks like the beginning of a selection, but the tap does not set it before asking for the refresh.

So there are two faults with one cause. The user gets no lasting feedback, and the adapter pays for a full refresh anyway: every attached row is bound again and a Glide load is issued again for its flag. Giving the tap a real state to remember fixes the first, and knowing which rows that state touches fixes the second.

The obvious route is to finish row_index: store the tapped position and compare it while binding. I decide against it because a position says nothing about the city once the list is refilled. Both the city bottom sheet and the astro city search build this adapter from search data, so the contents probably change while the user types. If position 2 is chosen and a new result puts another city there, a stored 2 marks the wrong one. I therefore remember the city and let that field take the place of row_index.

Next is what makes two entries the same city. Object identity is too strict, since a fresh result probably brings new objects for the same place. The id alone is what I would like to use, but I do not know that every source fills it in, and a shared empty id would mark many rows at once. Comparing id and display text together avoids that: two rows agreeing on both look the same to the user anyway. Objects.equals copes with missing values and with whatever type the id has.

For the mark itself I want something that needs no new resource. Setting the row's selected state gives accessibility services the information and lets a state-aware background respond if the layout has one. On its own it may show nothing, so the city name also turns bold. If the layout already uses bold text for the name, the visual half would be weak or would alter the ordinary rows, and that still has to be checked against the layout.

Recycling makes the bold mark delicate. A holder that showed the chosen city is later reused for another, so both states must be written on every bind. Passing the current typeface back with a normal style would not help, because by then the current typeface is the bold one. Each holder therefore keeps the typeface it is inflated with, and both the marked and the plain look are derived from that.

For the refresh I go through the list and notify only rows that match the previous or the new choice. A scan is linear, but it compares two values per entry and runs at most once per accepted tap, which is cheap beside binding and image requests. It also avoids trusting a position captured when the row was bound. If the tapped city is already the chosen one there is nothing to redraw, and no row is notified.

Those notifications carry a payload saying that only the mark has changed. Without it a single-row change would still go through the full bind, request the flag again, and usually cross-fade the row. With it the adapter touches just the selected state and the typeface. Someone could notify a row with a payload of their own, so the short path applies only when every payload is mine; an empty or mixed set falls back to the ordinary bind. Overriding that method with a properly typed payload list requires the adapter to name its holder type instead of extending the raw class, and RecyclerView.ViewHolder keeps the existing method signatures valid.

Take five rows on screen, with Pune at position 1 and Delhi at position 3. Today a tap on Pune rebinds all five and requests five flags, and the result looks the same as before. With the new behaviour only position 1 is notified, its name turns bold and no flag is requested. A later accepted tap on Delhi notifies positions 1 and 3: Pune returns to its inflated typeface and Delhi becomes bold.

Now suppose the list is refilled and announced, and Pune lands at position 4 as a new object with the same id and text. The full bind compares it with the remembered city and marks position 4, while position 1 is plain. If the new result has no Pune, no row is marked, and the mark comes back once Pune does.

The one-second check stays ahead of all this, so an ignored tap neither moves the mark nor reaches the listener. The listener is still called after the refresh request, with the same five fields. One side effect does go away: a tap no longer refreshes rows whose data was altered without any notification. Callers probably announce their own changes, but that is worth confirming.

A test should pin down that the first accepted tap notifies one position, that a tap on a second city notifies exactly two, and that repeating a choice notifies none. It should also bind a previously marked holder to another city and expect the original typeface and an unselected row, then replace the list with equal cities in a different order and expect the mark to follow the city.

@@ -1,11 +1,13 @@
 /*
  * Shows each city as a row with its display text and a flag image loaded by Glide, and reports the
- * tapped row's city data to a LocationListener set through setOnItemSelected. All rows share one
+ * tapped row's city data to a LocationListener set through setOnItemSelected. The city of the last
+ * accepted tap stays marked as selected, also after the list is refilled. All rows share one
  * timestamp, so the adapter accepts at most one tap per second across the whole list.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,23 @@
 import com.brivonex.android.v2.app.newonboarding.model.CityV2AllCities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public class AllCitiesAdapter extends RecyclerView.Adapter {
+public class AllCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that keeps its city and only has to redraw its selected mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
 
     View itemView;
-    private int row_index = -1;
+    /**
+     * City of the last accepted tap, null until there is one. Kept as a city and not as a position,
+     * because a position means another city once the list is refilled.
+     */
+    private CityV2AllCities selectedCity;
     private ArrayList<CityV2AllCities> list;
     private LocationListener listener;
     /**
@@ -61,6 +74,7 @@
 
         transactionListViewHolder.displayName.setText(data.getDisplayText());
         Glide.with(mContext).load(data.getFlagUrl()).into(transactionListViewHolder.flag);
+        showSelection(transactionListViewHolder, isSameCity(data, selectedCity));
 
 
         transactionListViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +85,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
-                notifyDataSetChanged();
+                selectCity(data);
 
                 if (listener != null) {
                     // Passes five fields of the city bound to this row; with no listener set, the
@@ -92,6 +106,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure change of the mark gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            showSelection((TransactionListViewHolder) holder,
+                    isSameCity(list.get(position), selectedCity));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given city and redraws only the rows that lose or gain it.
+     */
+    private void selectCity(CityV2AllCities city) {
+        if (isSameCity(city, selectedCity)) {
+            return;
+        }
+        CityV2AllCities previousCity = selectedCity;
+        selectedCity = city;
+        for (int i = 0; i < list.size(); i++) {
+            CityV2AllCities current = list.get(i);
+            if (isSameCity(current, previousCity) || isSameCity(current, city)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares id and display text, so a city is recognised again in a refilled list that holds new
+     * objects.
+     */
+    private boolean isSameCity(CityV2AllCities first, CityV2AllCities second) {
+        return first != null && second != null
+                && Objects.equals(first.getCityId(), second.getCityId())
+                && Objects.equals(first.getDisplayText(), second.getDisplayText());
+    }
+
+    private void showSelection(TransactionListViewHolder holder, boolean selected) {
+        holder.relativeLayout.setSelected(selected);
+        holder.displayName.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -106,6 +168,10 @@
         TextView displayName = itemView.findViewById(R.id.tvDisplayName);
         ImageView flag = itemView.findViewById(R.id.ivFlag);
         RelativeLayout relativeLayout = itemView.findViewById(R.id.relativeLayout);
+        /**
+         * Typeface the row is inflated with, needed to take the bold mark off a recycled row.
+         */
+        final Typeface defaultTypeface = displayName.getTypeface();
 
 
         public TransactionListViewHolder(View itemView) {
